Of all the record summaries, only a booking and a facility are tested through a rotation, and even there only the name "Meeting Room 1" is looked at. A news, announcement or deal summary could come back blank after the activity is recreated, and a booking could lose its slots or a facility its weekly costs, without any test failing. Every module's summary should have to show its record again after a rotation. The booking's slots and the facility's seven costs should have to return as well. Everything checked today must still be checked.

The gap lies in how the tests split the work. The shared path openAndFind loads the list, taps the row and calls show, which waits for the expected text and returns the activity. Nothing on that path calls recreate(). The only place that does is bookingAndFacilityComeBackAfterARotation, which keeps its own list of two Triples, so a module that is missing from that list never goes through a rotation.

The second half of the gap is what that rotation test looks at. After screen.recreate() it polls one TextView and accepts the text "Meeting Room 1". On both screens this is the name of the room, and the slots and costs live in other views, BookingSummaryView and FacilitySlotView. A rebuilt screen that fills in the name but never hands its list to those views satisfies the test, although the user would see an incomplete summary.

News makes the first half concrete. The news test taps record 171 through ModuleFragmentFactory.onItemClickNews, calls show with R.id.fsniv_news_title, and ends once "Lobby renovation complete" appears. The activity is never recreated. In the new version the same intent is shown, the same text is awaited, the activity is recreated, and the title has to appear a second time on the rebuilt instance.

The simplest move would be to add more Triples to the existing list. I decide against it for two reasons. News does not fit that shape, because it goes through onItemClickNews with a boolean instead of a FragmentType handler with a row index. The forEach loop also stops at the first module that fails, so one broken screen would hide the state of every module after it.

Instead I make the rotation part of the shared path. A small helper, rotate, calls recreate() and polls for the text again. A second helper, showAndRotate, first shows an intent and then rotates the screen. openAndFind ends in showAndRotate, so every one-line test gains the second check without any change to its arguments. The news test, which builds its own intent, calls showAndRotate directly.

With that in place the two-row rotation test has nothing left of its own, so I remove it. Its checks are not lost as long as one-line tests open booking 151 and facility 161 with the same view ids and text. That is probably so, since the Triples look like copies of those arguments, but I have to confirm it before the loop goes. For each of the two records the sequence then matches the old one: load the list, tap, find the name, recreate, find the name again.

Folding the rotation into the opening test has a cost: a test named after a module can now fail for two different reasons. The wait descriptions keep the reasons apart. The first wait is still described by the quoted text alone, and the second adds "after the rotation". For news, the description itself therefore says whether the summary never opened or opened and did not come back. I prefer this to a second test per module, which would repeat the item, view id and text everywhere.

The slots need more than the name. bookingShowsItsSlots already creates its own booking in the store with two slots, so it is the right place to rotate. The test now keeps the ActivityController from showScreen, waits for the slots, rotates, and waits for the slots again. Waiting before the rotation matters, because it proves that the rows were there once, and that they were lost if the second wait fails.

Suppose the rebuilt screen shows "Meeting Room 1" while costList stays empty. The present rotation test only compares the name, so it passes. Under the new test the name wait succeeds as well, but the slot wait compares a size of 0 with 2 and stays false. The condition never holds, so the regression is caught.

One detail in the slot condition has to change for this. The present lambda starts with slots.costList!!.size == 2, and a null costList would throw on the very first poll. On a freshly built view the list may well be null for a moment after the name appears. I use slots.costList?.size == 2 instead, so that null compares unequal to 2 and the poll tries again. The requirement is no weaker: there must still be exactly two rows, and neither may contain "---" in its joined parts.

Views must not be carried across the rotation. A BookingSummaryView found before recreate() belongs to the old activity and would still hold its two rows, so polling it would prove nothing. For that reason both waiting helpers take an Activity and look the view up themselves, and the tests pass screen.get() afresh after rotating. The comment on rotate states this rule, because it is the easiest mistake to make in a later test.

Facility costs get the same treatment in a test of their own, facilityCostsComeBackAfterARotation. It opens facility 161, waits for seven entries in costListAdapter.currentList, rotates, and waits for seven again. I keep it apart from facilityCostsClearWhenSetEmpty, because that test writes costList directly. Mixing the two would leave it unclear whether a later count came from the setter or from the rebuilt screen.

The clearing test itself keeps its meaning. It still needs seven entries before it assigns emptyList(), and it still waits for currentList to become empty. The only difference is that the wait for seven now sits in a helper that returns the FacilitySlotView, so both tests share one definition of a loaded week. The comment on why the seven entries must come first stays beside the call, because the reason belongs to the clearing test.

The main uncertainty is whether every summary really survives recreate(). For the modules that have never been rotated in a test, this still has to be checked by running them. If one of them fails, the test has found a fault in that screen, and the remedy belongs there and not in a softer condition here. The opening comment also has to say that each module's screen goes through recreate(), since it now describes the rotation as just one of the further tests.

@@ -4,7 +4,8 @@
  * module's click handler with a Navigator for one record id. The returned intent's activity class
  * is built with Robolectric, and the test polls a TextView until it holds the expected text. A
  * StubServer is started signed in before every test and stopped after it. Further tests cover
- * booking slots, clearing a facility's costs and surviving recreate().
+ * booking slots and a facility's costs, including clearing them. Every module's screen is also put
+ * through recreate(), after which its record has to appear again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -55,12 +56,13 @@
 
     /**
      * Shared path for the one-line tests. The list is loaded before the tap, the record is picked
-     * by the item's id, and the row index given to onItemClick is always 0.
+     * by the item's id, and the row index given to onItemClick is always 0. The text is looked for
+     * when the screen opens and once more after a rotation.
      */
     private fun <T : BaseItem> openAndFind(type: FragmentType, module: String, item: T, id: Int, text: String) {
         loadList(module)
         val intent = rowTap { type.onItemClick(it, Navigator(ViewType(moduleName = module), item), 0) }
-        show(intent, id, text)
+        showAndRotate(intent, id, text)
     }
 
     /**
@@ -81,6 +83,35 @@
         return controller
     }
 
+    /**
+     * recreate() tears the activity down and builds a new one as a rotation would. The poll goes
+     * through the controller, whose get() then returns the rebuilt instance. Views found before
+     * the rotation belong to the old instance, so callers must look them up again.
+     */
+    private fun rotate(controller: ActivityController<Activity>, id: Int, text: String) {
+        controller.recreate()
+        waitFor("\"$text\" after the rotation") { controller.get().findViewById<TextView>(id).text.toString() == text }
+    }
+
+    /** For tests that only need the record's text, before and after the rotation. */
+    private fun showAndRotate(intent: Intent, id: Int, text: String) = rotate(showScreen(intent, id, text), id, text)
+
+    /**
+     * Both slots must reach costList, and neither row's joined parts may contain the "---"
+     * placeholder. A freshly built view may have no list yet, which counts as not ready.
+     */
+    private fun waitForSlots(screen: Activity) {
+        val slots = screen.findViewById<BookingSummaryView>(R.id.bookingSummaryView)
+        waitFor("the slots") { slots.costList?.size == 2 && slots.costList!!.none { "---" in it.part1 + it.part2 } }
+    }
+
+    /** Waits for the facility's seven cost entries and returns the view that holds them. */
+    private fun waitForWeekOfCosts(screen: Activity): FacilitySlotView {
+        val slots = screen.findViewById<FacilitySlotView>(R.id.facilitySlotView)
+        waitFor("the week's costs") { slots.costListAdapter.currentList.size == 7 }
+        return slots
+    }
+
     @Test
     fun booking() = openAndFind(FragmentType.FACILITY_BOOKING, "facilitybooking", FacilityBookingItem(id = 151), R.id.facility_name, "Meeting Room 1")
 
@@ -92,26 +123,12 @@
         val booking = server.store.create("facilitybooking", JsonParser.parseString(
             """{"facility":{"id":161},"slotList":[{"slotStartTime":1800000000000},{"slotStartTime":1800003600000}]}""").asJsonObject)
         val intent = rowTap { FragmentType.FACILITY_BOOKING.onItemClick(it, Navigator(ViewType(moduleName = "facilitybooking"), FacilityBookingItem(id = booking["id"].asLong)), 0) }
-        val slots = show(intent, R.id.facility_name, "Meeting Room 1").findViewById<BookingSummaryView>(R.id.bookingSummaryView)
-        // Both slots must reach costList, and neither row's joined parts may contain the "---"
-        // placeholder.
-        waitFor("the slots") { slots.costList!!.size == 2 && slots.costList!!.none { "---" in it.part1 + it.part2 } }
-    }
-
-    @Test
-    fun bookingAndFacilityComeBackAfterARotation() {
-        // Each pair is a (fragment type, module name, item) triple plus the view id whose text
-        // identifies that module's screen. Both use the text "Meeting Room 1".
-        listOf(Triple(FragmentType.FACILITY_BOOKING, "facilitybooking", FacilityBookingItem(id = 151)) to R.id.facility_name,
-            Triple(FragmentType.FACILITY, "facility", FacilityItem(id = 161)) to R.id.tvFacilityName).forEach { (row, id) ->
-            loadList(row.second)
-            val intent = rowTap { row.first.onItemClick(it, Navigator(ViewType(moduleName = row.second), row.third), 0) }
-            val screen = showScreen(intent, id, "Meeting Room 1")
-            // recreate() tears the activity down and builds a new one as a rotation would. The
-            // poll goes through the controller, whose get() now returns the rebuilt instance.
-            screen.recreate()
-            waitFor("the record again") { screen.get().findViewById<TextView>(id).text.toString() == "Meeting Room 1" }
-        }
+        val screen = showScreen(intent, R.id.facility_name, "Meeting Room 1")
+        waitForSlots(screen.get())
+        // The facility name can come back while the slot rows stay empty, so the rows are checked
+        // again on the rebuilt screen.
+        rotate(screen, R.id.facility_name, "Meeting Room 1")
+        waitForSlots(screen.get())
     }
 
     @Test
@@ -121,13 +138,22 @@
     fun facilityCostsClearWhenSetEmpty() {
         loadList("facility")
         val intent = rowTap { FragmentType.FACILITY.onItemClick(it, Navigator(ViewType(moduleName = "facility"), FacilityItem(id = 161)), 0) }
-        val slots = show(intent, R.id.tvFacilityName, "Meeting Room 1").findViewById<FacilitySlotView>(R.id.facilitySlotView)
         // The seven cost entries must be present first, so the emptiness check below cannot pass
         // merely because the list never loaded.
-        waitFor("the week's costs") { slots.costListAdapter.currentList.size == 7 }
+        val slots = waitForWeekOfCosts(show(intent, R.id.tvFacilityName, "Meeting Room 1"))
         // The setter is called directly, skipping any server round trip.
         slots.costList = emptyList()
         waitFor("no cost rows") { slots.costListAdapter.currentList.isEmpty() }
+    }
+
+    @Test
+    fun facilityCostsComeBackAfterARotation() {
+        loadList("facility")
+        val intent = rowTap { FragmentType.FACILITY.onItemClick(it, Navigator(ViewType(moduleName = "facility"), FacilityItem(id = 161)), 0) }
+        val screen = showScreen(intent, R.id.tvFacilityName, "Meeting Room 1")
+        waitForWeekOfCosts(screen.get())
+        rotate(screen, R.id.tvFacilityName, "Meeting Room 1")
+        waitForWeekOfCosts(screen.get())
     }
 
     @Test
@@ -143,6 +169,6 @@
         // News rows go through ModuleFragmentFactory.onItemClickNews instead of a FragmentType
         // handler. No row index is passed, only the boolean.
         val intent = rowTap { ModuleFragmentFactory.onItemClickNews(it, Navigator(ViewType(moduleName = "newsandinformation"), NewsAndInformationListItem(id = 171)), false) }
-        show(intent, R.id.fsniv_news_title, "Lobby renovation complete")
+        showAndRotate(intent, R.id.fsniv_news_title, "Lobby renovation complete")
     }
 }
